An unregistration request can only be built from a pending intent and a raw binder. Code that holds a status callback has to take the binder out itself, and must remember to handle the case where it has no callback at all. Let callers build the request straight from a pending intent and a status callback, with null still meaning that nobody waits for the outcome. A callback that has no binder behind it should be refused with an IllegalArgumentException, not silently lost. Building from a raw binder and the parcel layout must stay as they are.

The constructor takes a PendingIntent and an IBinder and turns the binder into an IStatusCallback with IStatusCallback.Stub.asInterface. That suits the code that reads a request from a parcel, because there a binder is exactly what comes out. It is the wrong shape for the sending side, where the natural thing to hold is the callback itself. The class stores an IStatusCallback, yet whoever has one must unwrap it only for the constructor to wrap it again.

The unwrapping has a trap. The callback is optional, so a sender that may have none cannot simply call asBinder on it: with a null callback that throws a NullPointerException before the constructor is reached. The writing code already deals with this, using a conditional that passes a null binder when the callback is null. Every sender with an optional callback would need the same conditional, so the rule belongs in this class, stated once.

The obvious shape would be a second public constructor taking an IStatusCallback. I decide against it, because a call that passes a literal null as second argument compiles today and would become ambiguous between IBinder and IStatusCallback. A static factory, fromCallback, avoids that and also says at the call site which kind of argument is meant. The existing constructor keeps its signature and body, which matters because the creator calls it with a pending intent and an IBinder when it rebuilds a request.

The factory goes through the binder and the existing constructor instead of storing the callback object directly. That way there is still only one path that fills the fields, and what the request holds is derived from the same binder that is later written. For a callback implemented in the same process, asInterface should normally hand back the same object; for one that arrived from another process it probably yields a fresh wrapper around the same binder. I therefore promise in the comment that the binder is kept, not that the object identity is.

One case needs a decision: a callback that is not null but whose asBinder returns null. Sent through the constructor today, its null binder becomes a null callback, and the request looks exactly like one where nobody asked for an answer. The sender would then wait for a status that cannot come. In the factory I can tell the two situations apart, since I still have the callback in hand, so it throws an IllegalArgumentException there. The constructor cannot make that distinction and stays lenient.

Two inputs show the difference. Take an intent P and a callback C whose binder is B. At present the sender has to write C.asBinder() and pass P and B; with the factory it passes P and C, and the constructor receives the same P and B. Now take P and a null callback. At present an unguarded unwrap fails with a NullPointerException; the factory turns the null into a null binder, the constructor stores a null callback, and field 2 is written as a null binder just as it is for any request without a callback.

Both the factory and writeToParcel need the null-tolerant conversion, so I move the conditional into a small private helper, toBinder, and let both call it. The value given to writeIBinder is the same as before in either case, with the same field number and the same last argument, so the receiver sees no difference. The header comment also has to change, as it says that the request is built only from a raw binder, which stops being true.

Tests should pin down four things: a request made from a callback exposes a callback with the same binder; a null callback gives a request whose callback field is null; a callback whose asBinder returns null is refused with an IllegalArgumentException; and a request made by the factory survives a round trip through a parcel with its intent and binder intact. A request made through the constructor with the same intent and binder should write the same fields.

@@ -1,7 +1,8 @@
 /*
  * Safe-parcelable request that pairs a PendingIntent with an optional status callback binder,
- * written as fields 1 and 2 with id 1000 reserved. It is built only from a pending intent and a
- * raw binder, and the binder is converted to an IStatusCallback. Equality and hashing go by the
+ * written as fields 1 and 2 with id 1000 reserved. It is built from a pending intent and either a
+ * raw binder, as when it is read from a parcel, or a status callback object. Either way the
+ * binder is converted to the IStatusCallback that is kept. Equality and hashing go by the
  * pending intent alone.
  */
 package app.fitness.request;
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.api.internal.IStatusCallback;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -42,6 +44,25 @@
         this.callback = IStatusCallback.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Builds a request from a status callback object, for a sender that holds no raw binder.
+     * The request keeps the callback's binder, though not necessarily the same callback object.
+     *
+     * @param pendingIntent  the intent whose listener is to be unregistered
+     * @param statusCallback the callback to be told the outcome, or null if nobody waits for it
+     * @return the request, ready to be written to a parcel
+     * @throws IllegalArgumentException if a callback is given but has no binder
+     */
+    @NonNull
+    public static DataUpdateListenerUnregistrationRequest fromCallback(PendingIntent pendingIntent, @Nullable IStatusCallback statusCallback) {
+        IBinder binder = toBinder(statusCallback);
+        // Such a callback could never be reached, and would otherwise be dropped without notice.
+        if (statusCallback != null && binder == null) {
+            throw new IllegalArgumentException("Status callback has no binder");
+        }
+        return new DataUpdateListenerUnregistrationRequest(pendingIntent, binder);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         // The callback is ignored, so two requests for the same intent compare equal.
@@ -65,8 +86,17 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The flags are passed on, so the PendingIntent is written with the caller's parcel flags.
         SafeParcelWriter.writeParcelable(parcel, 1, this.intent, flags, false);
-        // A null callback is written as a null binder instead of causing a failure on asBinder.
-        SafeParcelWriter.writeIBinder(parcel, 2, this.callback == null ? null : this.callback.asBinder(), false);
+        // A null callback is written as a null binder.
+        SafeParcelWriter.writeIBinder(parcel, 2, toBinder(this.callback), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Returns the binder behind a status callback. A null callback gives a null binder instead of
+     * causing a failure on asBinder.
+     */
+    @Nullable
+    private static IBinder toBinder(@Nullable IStatusCallback statusCallback) {
+        return statusCallback == null ? null : statusCallback.asBinder();
+    }
 }
